When an update package has finished downloading but the system installer cannot be started, the caller learns nothing. On Android 7.0 and later the failure is only printed, on older versions the exception escapes, and a missing package file is silently ignored. Callers should be told in all three cases, with a reason, so they can react. Existing listeners must keep compiling and receive the same download statuses as today.

The last step of an update is handing the package to the installer, and that step can fail in three ways today, none of which reaches the listener. If the file is not on disk at completion, the `exists()` check simply has no other branch. On 7.0 and later, anything thrown while preparing or launching the intent lands in a catch that only calls `e.printStackTrace()`. Below 7.0 there is no catch around the launch at all, so the exception leaves `install`. In the first two cases the popup has already been dismissed, so the user sees it close and nothing follow.

The obvious shortcut is to reuse `onDownloadStatus` with another number. I don't want that: the splash screen implements this interface and registers itself, and it probably treats any call as a failed download. A new value would change what it receives without it having asked. A separate callback on the same interface, with an empty default body, keeps the two kinds of failure apart. Since the splash screen is Kotlin, it goes on compiling without overriding anything, and it can opt in when there is something useful to show.

Take a device on Android 6 with no activity able to open the package type. Today `startActivity` throws `ActivityNotFoundException` out of `install`. With the new lines it is caught, printed, and `onInstallFailed` receives `e.toString()`, meaning the exception class and its text. On Android 10 the same exception is already caught but stops at the stack trace; now the listener gets that same string as well. For a package that has vanished at `/x/a.apk`, nothing happens today, whereas the listener will get `apk file not found: /x/a.apk`.

The older-version branch needs its own try, since the existing one covers only the newer branch. I keep the intent itself exactly as it is there and mirror the existing catch, including the stack trace, so a failure still leaves something to read when no listener is set. The behaviour below 7.0 does change: an exception that used to escape is now contained. That is intended, because the caller gets a proper signal instead. The comment saying a failure is only printed becomes untrue and has to be reworded. The callback also has a limit worth documenting: it covers failing to start the installer, not a user who cancels once it is open, because `startActivity` returns nothing about that.

A test should pin down that each of the three failures yields exactly one `onInstallFailed` call and no `onDownloadStatus` call, that a successful launch yields neither, and that a listener implementing only `onDownloadStatus` still works. Running the launch failure both below and above 7.0 matters, as the two branches have separate catches.

@@ -112,6 +112,8 @@
                         // dismiss runs first, and the installer starts only if the file exists on
                         // disk.
                         install(apkFile)
+                    } else {
+                        mDownloadListener?.onInstallFailed("apk file not found: " + apkFile.path)
                     }
                 },
                 onNext = { progress ->
@@ -140,17 +142,23 @@
                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
                 mContext.startActivity(intent)
             } catch (e: Exception) {
-                // A failure is only printed, and no status is reported.
+                // A failure is printed and reported as an install failure, not as a download status.
                 e.printStackTrace()
+                mDownloadListener?.onInstallFailed(e.toString())
             }
         } else {
             Log.e("---7.0以下", "安装")
-            val uri = Uri.fromFile(apkFile)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            mContext.startActivity(intent)
+            try {
+                val uri = Uri.fromFile(apkFile)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                mContext.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mDownloadListener?.onInstallFailed(e.toString())
+            }
         }
     }
 
@@ -172,6 +180,12 @@
 
     interface OnDownloadStatusListener {
         fun onDownloadStatus(status: Int, message: String) //status表示下载状态，message表示错误消息
+
+        /**
+         * The download completed, but the installer could not be started. A user who cancels the
+         * installer once it is open is not reported here.
+         */
+        fun onInstallFailed(message: String) {}
     }
 
 }
